When a class registered for a platform lacks the interface its extension point requires, the lookup fails with a bare ClassCastException that says nothing about which platform or extension point is misregistered. Nor is there any way to ask whether a platform is set up properly: someone adding one has to try the four lookups in turn and meets the problems one at a time.

Make the failure name the platform, the extension point, the offending class and the required interface, still as a ClassCastException. Also offer one request that reports every missing or wrong registration for a platform together. Successful lookups and the not-found exception must stay as they are.

Each of the four getters does the same thing: it hands a platform name and an extension point id to ExtensionsRegistry.getExtension and casts the result to the interface it promises. The comment in getPlatformOrchestrator admits the weakness. A registered class that does not implement IBaseOrchestrationExt comes out as a ClassCastException rather than as ExtensionNotFoundException. The comment in getPlatformRecovery says the same cast is used everywhere, so the weakness is common to all four.

The cause is that the cast is the only check, and a cast knows only about two types. It knows neither the platform string nor the point id, although both are in hand on the very same statement. The runtime's own text typically names the object's class and the target interface, and that is where it ends. Whoever reads it has to work back from the stack trace to the getter, then to the constant, and still has to find out which platform was passed.

The second gap is that each getter answers for exactly one point. A platform needs an implementation at orchestration, discovery, enablement and recovery to be complete, and the four ids and interfaces are all known here. Yet nobody can put the question for the platform as a whole. If discovery is missing and recovery has the wrong class, the two faults probably surface at quite different moments, whenever some code first happens to need them.

I want both answers to come from one check, so I start with a private generic method, lookup, which takes the platform, the point id and the Class of the required interface. It calls the registry with the same two arguments as today, tests the result with isInstance, and returns it through type.cast. The getters then remain one statement each, and the unchecked casts disappear from them.

For a mismatch I keep throwing ClassCastException. Turning it into ExtensionNotFoundException is tempting, because the getters already declare that one, but it would be wrong twice over. An extension was found, it is just unsuitable, and any caller that treats not-found as "this platform does not offer this" would start to swallow a packaging mistake. Keeping the type means that only the message text differs for somebody who hits this case today.

Take a platform "AIX" whose discovery entry points at a class called SampleDiscovery that does not implement IDiscoveryExt. At present getPlatformDiscovery("AIX") fails on the cast, and nothing in the exception mentions AIX or the point. With lookup in place the message begins "Platform AIX, extension point ", continues with the value of DISCOVERY_EXTENSION_POINT_ID, and ends by saying that SampleDiscovery does not implement IDiscoveryExt, with both types given by their full names. That is enough to go straight to the faulty registration.

A correct registration gives the same result before and after. I know of a caller that asks getPlatformOrchestrator for "AIX" and assigns the result to an IBaseOrchestrationExt. The signature is untouched, the registry receives the same platform and BASE_EXTENSION_POINT_ID, and the object it returns passes isInstance and is handed back as it is.

Null needs a little care. A cast lets null through, so if the registry ever returns null, the getters return null today. isInstance says false for null, so a naive test would turn that into an exception, and in building the message it would even fail on getClass. I therefore test for a non-null object first, and type.cast passes null on just as the old cast does. Whether the registry ever returns null still has to be checked, but the getters should not change their answer in either case.

The whole-platform question becomes a public method, checkPlatform, returning a List of strings. It visits the four points in a fixed order: orchestration, discovery, enablement, recovery. Each fault adds one entry and the method carries on, so an empty list means every point has a suitable implementation. I prefer a list to an exception because the purpose is to see all the faults together, and a list to a boolean because a bare false would send the reader back to trying the getters by hand.

Behind it sits checkExtension, which goes through lookup instead of making its own call to the registry. That way the report cannot disagree with what a getter would do. An ExtensionNotFoundException becomes a "no extension found" entry, with the exception itself appended so that any detail the registry supplies is not lost. A ClassCastException contributes its message, which is the text lookup has just built. A null result is also reported, since a platform without a usable object is not set up, even though the getter lets it pass.

Suppose a platform named "Sample" has good orchestration and enablement entries, no discovery entry and a wrong class at recovery. Today getPlatformDiscovery("Sample") throws ExtensionNotFoundException, and someone trying the getters in turn learns about recovery only after getting past that. checkPlatform("Sample") gives a list of two entries, the discovery one first and the recovery one second. For a platform name that is registered nowhere, it gives four.

I leave other runtime exceptions alone. If the registry throws something else, checkPlatform lets it out, because that is a fault in the registry and not a statement about one registration. The check also really obtains each extension, so if the registry creates instances on request, running the check creates them too. That is probably harmless, but it is a reason to run it on demand and not before every lookup, so no getter calls it.

The comments need to follow. The orchestration and recovery getters describe an unchecked cast that no longer exists there, so those remarks go. The discovery and enablement remarks about the shared "base" root element and the distinct ids remain true and stay. Each getter documents its ClassCastException, and the four point id constants say what happens to a class registered without the interface, since that is where the author of an extension is likely to look. None of the id values changes.

Tests should pin down a wrong class at each of the four points, asserting that the exception is still a ClassCastException and that its message contains the platform, the point id, the class and the interface. They should cover that a good extension comes back as the same object and that ExtensionNotFoundException still leaves the getters. For checkPlatform, the cases worth having are an empty list for a complete platform, the mixed case above with its order, and four entries for an unknown name. The mixed case matters most, because it proves that the check does not stop at the first fault.

@@ -1,4 +1,7 @@
 package com.ibm.director.wparmgt.server.core.basemgt.extensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.director.wparmgt.common.core.basemgt.exception.ExtensionNotFoundException;
 import com.ibm.director.wparmgt.common.core.basemgt.extensions.ExtensionsRegistry;
@@ -11,12 +14,19 @@
  * Static lookups that map a platform name to the implementation registered for it under one of
  * four extension points. Each extension declares a root element with a platform attribute and a
  * class attribute, named by the constants below.
+ * <p>
+ * Every lookup checks that the registered implementation has the interface its extension point
+ * requires. {@link #checkPlatform(String)} applies the same check to all four points and reports
+ * every problem it finds instead of stopping at the first one.
  */
 public class BaseExtensionUtils {
 
     /**
      * The extension point which registers the class that implements the
      * {@link IBaseOrchestrationExt} interface.
+     * <p>
+     * A class registered here without that interface is refused by
+     * {@link #getPlatformOrchestrator(String)} and reported by {@link #checkPlatform(String)}.
      */
     public static final String BASE_EXTENSION_POINT_ID = "com.ibm.director.wparmgt.server.core.basemgt.orchestrator.base";
 
@@ -43,6 +53,9 @@
     /**
      * The extension point which registers the class that implements the
      * {@link IDiscoveryExt} interface.
+     * <p>
+     * A class registered here without that interface is refused by
+     * {@link #getPlatformDiscovery(String)} and reported by {@link #checkPlatform(String)}.
      */
     public static final String DISCOVERY_EXTENSION_POINT_ID = "com.ibm.director.wparmgt.server.core.basemgt.discover";
 
@@ -69,6 +82,9 @@
     /**
      * The extension point which registers the class that implements the {@link IBaseEnablementExt}
      * interface.
+     * <p>
+     * A class registered here without that interface is refused by
+     * {@link #getPlatformBaseEnablement(String)} and reported by {@link #checkPlatform(String)}.
      */
     public static final String BASE_ENABLEMENT_EXTENSION_POINT_ID = "com.ibm.director.wparmgt.server.core.basemgt.enablement";
 
@@ -95,6 +111,9 @@
     /**
      * The extension point which registers the class that implements the
      * {@link IBaseRecoveryExecutorExt} interface.
+     * <p>
+     * A class registered here without that interface is refused by
+     * {@link #getPlatformRecovery(String)} and reported by {@link #checkPlatform(String)}.
      */
     public static final String BASE_RECOVERY_EXTENSION_POINT_ID = "com.ibm.director.wparmgt.server.core.basemgt.recovery";
 
@@ -130,14 +149,12 @@
      * @param platform the platform
      * @return the platform's orchestrator
      * @throws ExtensionNotFoundException
+     * @throws ClassCastException if the registered class does not implement
+     *         {@link IBaseOrchestrationExt}
      */
     public static IBaseOrchestrationExt getPlatformOrchestrator(String platform)
             throws ExtensionNotFoundException {
-        // The registry result is cast without a check, so a registered class that does not
-        // implement IBaseOrchestrationExt surfaces here as a ClassCastException rather than as
-        // ExtensionNotFoundException.
-        return (IBaseOrchestrationExt) ExtensionsRegistry.getExtension(
-                platform, BASE_EXTENSION_POINT_ID);
+        return lookup(platform, BASE_EXTENSION_POINT_ID, IBaseOrchestrationExt.class);
     }
 
     /**
@@ -146,14 +163,15 @@
      * @param platform the platform
      * @return the platform's discovery
      * @throws ExtensionNotFoundException
+     * @throws ClassCastException if the registered class does not implement
+     *         {@link IDiscoveryExt}
      */
     public static IDiscoveryExt getPlatformDiscovery(String platform)
             throws ExtensionNotFoundException {
         // Lookup uses the full extension point id. The discovery schema's root element is also
         // named "base", so only the id, not the element name, separates it from the orchestration
         // point.
-        return (IDiscoveryExt) ExtensionsRegistry.getExtension(
-                platform, DISCOVERY_EXTENSION_POINT_ID);
+        return lookup(platform, DISCOVERY_EXTENSION_POINT_ID, IDiscoveryExt.class);
     }
 
     /**
@@ -162,13 +180,14 @@
      * @param platform the platform
      * @return the platform's wpar enabler
      * @throws ExtensionNotFoundException
+     * @throws ClassCastException if the registered class does not implement
+     *         {@link IBaseEnablementExt}
      */
     public static IBaseEnablementExt getPlatformBaseEnablement(
             String platform) throws ExtensionNotFoundException {
         // The enablement point shares the root element "base" with the orchestration point, so the
         // two full ids must stay distinct.
-        return (IBaseEnablementExt) ExtensionsRegistry
-                .getExtension(platform, BASE_ENABLEMENT_EXTENSION_POINT_ID);
+        return lookup(platform, BASE_ENABLEMENT_EXTENSION_POINT_ID, IBaseEnablementExt.class);
     }
 
     /**
@@ -177,12 +196,80 @@
      * @param platform the platform
      * @return the platform's recovery executor
      * @throws ExtensionNotFoundException
+     * @throws ClassCastException if the registered class does not implement
+     *         {@link IBaseRecoveryExecutorExt}
      */
     public static IBaseRecoveryExecutorExt getPlatformRecovery(String platform)
             throws ExtensionNotFoundException {
-        // This uses the same unchecked cast as the other lookups, so the class registered under
-        // the recovery point must implement IBaseRecoveryExecutorExt.
-        return (IBaseRecoveryExecutorExt) ExtensionsRegistry.getExtension(
-                platform, BASE_RECOVERY_EXTENSION_POINT_ID);
+        return lookup(platform, BASE_RECOVERY_EXTENSION_POINT_ID, IBaseRecoveryExecutorExt.class);
+    }
+
+    /**
+     * Checks what is registered for the platform specified at all four extension points. The
+     * extensions are obtained from the registry just as the single lookups obtain them.
+     *
+     * @param platform the platform
+     * @return one description for each extension point whose registration is missing or has the
+     *         wrong type, in the order orchestration, discovery, enablement, recovery; empty if
+     *         the platform is completely registered
+     */
+    public static List<String> checkPlatform(String platform) {
+        List<String> problems = new ArrayList<String>();
+        checkExtension(platform, BASE_EXTENSION_POINT_ID, IBaseOrchestrationExt.class, problems);
+        checkExtension(platform, DISCOVERY_EXTENSION_POINT_ID, IDiscoveryExt.class, problems);
+        checkExtension(platform, BASE_ENABLEMENT_EXTENSION_POINT_ID, IBaseEnablementExt.class,
+                problems);
+        checkExtension(platform, BASE_RECOVERY_EXTENSION_POINT_ID, IBaseRecoveryExecutorExt.class,
+                problems);
+        return problems;
+    }
+
+    /**
+     * Looks up one extension and adds a description to the problems if it cannot be used.
+     *
+     * @param platform the platform
+     * @param pointId the full extension point id
+     * @param type the interface the extension point requires
+     * @param problems the list that receives the description
+     */
+    private static void checkExtension(String platform, String pointId, Class<?> type,
+            List<String> problems) {
+        try {
+            if (lookup(platform, pointId, type) == null) {
+                problems.add(describeLookup(platform, pointId) + "no extension returned");
+            }
+        } catch (ExtensionNotFoundException e) {
+            problems.add(describeLookup(platform, pointId) + "no extension found (" + e + ")");
+        } catch (ClassCastException e) {
+            // The message built by lookup already names the platform and the extension point.
+            problems.add(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the extension registered for the platform, checked against the required interface.
+     *
+     * @param platform the platform
+     * @param pointId the full extension point id
+     * @param type the interface the extension point requires
+     * @return the extension, or null if that is what the registry returns
+     * @throws ExtensionNotFoundException
+     * @throws ClassCastException if the registered class does not implement the interface
+     */
+    private static <T> T lookup(String platform, String pointId, Class<T> type)
+            throws ExtensionNotFoundException {
+        Object extension = ExtensionsRegistry.getExtension(platform, pointId);
+        if (extension != null && !type.isInstance(extension)) {
+            throw new ClassCastException(describeLookup(platform, pointId)
+                    + extension.getClass().getName() + " does not implement " + type.getName());
+        }
+        return type.cast(extension);
+    }
+
+    /**
+     * Returns the opening words shared by all descriptions of a failed lookup.
+     */
+    private static String describeLookup(String platform, String pointId) {
+        return "Platform " + platform + ", extension point " + pointId + ": ";
     }
 }
